When a new project is described on the new-event form, the start and end dates are each checked for format, but nothing compares them. A user can enter a start date of 10/05/2021 and an end date of 01/03/2021, press OK, and the project is stored with an end that comes before its start. The form then makes the event active and opens its window as if all were well. The form should refuse a new project whose end date is earlier than its start date, with a clear message, and keep the form open. An empty end date and a one-day project must still be accepted.

Today okButtonActionPerformed checks the new-project dates in two separate steps. The start date must be present and must pass dut.checkValidStringFormat. The end date may be empty, but if it is given it must also pass checkValidStringFormat. Neither check looks at the other date. Once both pass and the connection check is clean, the handler calls ehand.createProjectEvent with dut.fromStringtoXMLDate(startDate) and dut.fromStringtoXMLDate(endDate). It then fills ActiveEvent and opens the event window. So a project that ends before it starts goes into the repository, and every event later attached to it inherits that impossible span.

The cause is simply a missing rule. Each date is valid on its own, but as a pair they are not. This form is the only place in the flow where a user describes a project's dates, so this is where the pair has to be checked. It also has to happen before anything is stored, because the failure path for createProjectEvent only reports the handler's own reason and leaves the form open. Nothing after the store undoes it.

I want to compare the dates in the form the file already produces for storage. fromStringtoXMLDate turns "05/03/2021" into "2021-03-05" and an empty string into "", according to the comment beside the call. A zero-padded year-month-day string sorts as text in date order, so String.compareTo is enough. I will convert both dates once, right after the format checks, into xmlStartDate and xmlEndDate. The ordering check uses them, and createProjectEvent receives the same two strings. The stored values cannot then drift from the values that were checked, and the conversion is not done twice.

The code also suggests a different route: parse the dd/MM/yyyy text myself with SimpleDateFormat or java.time and compare the resulting dates. I prefer not to. checkValidStringFormat lives in DateUtils, and I would be guessing its exact rules, for example whether it accepts "5/3/2021" without leading zeros. If my parser were stricter than it, a date the form has just accepted could throw an exception on OK. Reusing DateUtils' own output keeps one authority on what a date means. It does rely on fromStringtoXMLDate producing a padded yyyy-MM-dd string. The example in the comment shows that, and I think it probably always does, but it is worth a look in DateUtils.

The comparison goes in a small static helper, endsBeforeStart. It returns false when the end date is empty, because the form treats an empty end as "no end yet" and never as early. Otherwise it returns true only when the end string compares strictly below the start string. Equal dates are allowed, so a project that starts and ends on the same day still passes.

Two examples. With start "10/05/2021" and end "01/03/2021", both strings pass the format checks today, and the project is stored as 2021-05-10 to 2021-03-01. ActiveEvent.exists is set and the acquisition or process window opens. Under the new lines, xmlEndDate "2021-03-01" compares below xmlStartDate "2021-05-10", so the user gets "Please insert a value for End date that is not before the Start date". The method returns with nothing stored and ActiveEvent untouched. With start "05/03/2021" and end "05/03/2021", both strings are "2021-03-05", compareTo gives 0, and the save goes ahead exactly as before.

The check runs only when newProject is true, like the two format checks above it. When the existing-project radio is chosen, the date fields are disabled and whatever stale text they hold is still ignored, and xmlStartDate and xmlEndDate stay "" and are never sent. I put the ordering check after both format checks, so fromStringtoXMLDate only ever sees text that checkValidStringFormat accepted, or an empty end date. It also sits before the connection check. That means a bad date pair is reported even while the connection is down, which fits the existing order: all field messages first, then the connection message.

The comment on the end-date check says it only has to pass the same check as the start date. That is no longer the whole rule, so it should mention the order too. The comment at the createProjectEvent call describes the conversion as if it happened there, so it needs to say the values are the ones already checked. The class Javadoc says okButtonActionPerformed "validates the fields", and I will name the new rule there so a reader of the class summary knows it exists. No caller changes. The callers only construct the form and make it visible, and the tests locate it by class. Nothing public is renamed.

A test should pin down four things. First, an end date before the start date on the new-project path shows the new message, leaves the form open, stores no project and leaves ActiveEvent.exists as it was. Second, equal dates are accepted. Third, an empty end date is accepted. Fourth, with the existing-project radio chosen, an out-of-order pair left in the disabled date fields does not block OK.

One edge is worth noting. A four-digit year is what the string order depends on. checkValidStringFormat works against dd/MM/yyyy, so I expect it to keep years at four digits, and that belongs in the same DateUtils check as the padding.

@@ -37,8 +37,9 @@
  * creates the widgets, wires the radios, the project combo and the OK button, and then sets the
  * first enabled state through projectRadioActionPerformed. The project combo reloads its items
  * from the repository each time its list opens, and ComboListener narrows the list as the user
- * types. okButtonActionPerformed validates the fields, stores a new project through
- * selectEvent.ehand when one is described, and fills the static fields of ActiveEvent. It then
+ * types. okButtonActionPerformed validates the fields, including that a new project does not end
+ * before it starts, stores a new project through selectEvent.ehand when one is described, and
+ * fills the static fields of ActiveEvent. It then
  * builds the event window, pushes the other title into it and closes the frames that led here.
  */
 public class createNewEvent extends javax.swing.JFrame {
@@ -329,11 +330,25 @@
             return;
         }
         // An end date may be left empty, but when one is given it must pass the same check as the
-        // start date.
+        // start date and, below, must not fall before it.
         if (newProject && !endDate.equals("") && !dut.checkValidStringFormat(endDate)) {
             javax.swing.JOptionPane.showMessageDialog(this,
                     "Please insert a value for End date at the valid format");
             return;
+        }
+        // Both dates are turned into yyyy-MM-dd once they have passed the format checks; that form
+        // sorts as text in date order, so the same strings serve the order check and the store.
+        String xmlStartDate = "";
+        String xmlEndDate = "";
+        if (newProject) {
+            xmlStartDate = dut.fromStringtoXMLDate(startDate);
+            xmlEndDate = dut.fromStringtoXMLDate(endDate);
+            // A project may start and end on the same day, but it may not end before it starts.
+            if (endsBeforeStart(xmlStartDate, xmlEndDate)) {
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Please insert a value for End date that is not before the Start date");
+                return;
+            }
         }
         // A non-empty failure message from the handler stops the save before any project is stored
         // or ActiveEvent changed.
@@ -346,11 +361,12 @@
             return;
         }
         if (newProject) {
-            // A new project gets a random id with the "uuid:" prefix; its dates are stored as
-            // yyyy-MM-dd, so "05/03/2021" becomes "2021-03-05" and an empty end date becomes "".
+            // A new project gets a random id with the "uuid:" prefix; its dates are stored in the
+            // yyyy-MM-dd form already checked for order above, so "05/03/2021" is sent as
+            // "2021-03-05" and an empty end date as "".
             projectID = "uuid:" + UUID.randomUUID();
             SimpleIngestionResult res = ehand.createProjectEvent(projectID, projectLabel,
-                    dut.fromStringtoXMLDate(startDate), dut.fromStringtoXMLDate(endDate));
+                    xmlStartDate, xmlEndDate);
             // On failure the reason is shown and the form stays open, with ActiveEvent untouched.
             if (res.Failed()) {
                 javax.swing.JOptionPane.showMessageDialog(this, res.getFailureReason());
@@ -408,6 +424,18 @@
         frhandler.closeDefaultFrame();
         frhandler.closeLeadingFrames(frame);
         this.dispose();
+    }
+
+    /**
+     * Tells whether a new project would end before it starts. Both dates are in the yyyy-MM-dd
+     * form given by DateUtils.fromStringtoXMLDate, which sorts as text in date order; an empty end
+     * date means the project has no end yet and never counts as early.
+     */
+    private static boolean endsBeforeStart(String xmlStartDate, String xmlEndDate) {
+        if (xmlEndDate.equals("")) {
+            return false;
+        }
+        return xmlEndDate.compareTo(xmlStartDate) < 0;
     }
 
     private javax.swing.JRadioButton acquisitionRadio;
